The vertical banner sets up its whole slide animation from scratch every time a row moves, and during the slide it drives two separate animations that each look up their property by name. The banner repeats this for as long as it runs, so the work should be done once per banner and each frame should cost less. Rows must move exactly as they do today.

Every run of mAnimRunnable that gets as far as moving a row builds a new AnimatorSet, two ObjectAnimator instances and an AnimatorListenerAdapter, and uses them for a single slide. Only the two target views and the height vary between slides; the duration, the curve and the end handling are always the same. Both animators also name their property as the string "translationY", so each has to resolve a setter by name, and the set has to keep two animators in step on every frame although both follow the same progress. Ten slides therefore create ten sets and twenty object animators. Each one is small, but the banner repeats this work endlessly, and it lands on the UI thread right when a smooth frame matters.

One progress value is enough for both rows, so I want a single ValueAnimator that the runnable owns, builds once and starts again for each slide. Its update listener reads the animated fraction, multiplies it by the height and sets both translations directly. Keeping the set and retargeting two object animators would also avoid the allocations, but it would still run two animators per frame and need two retargeting steps before each start. Replacing the string with View.TRANSLATION_Y would only address the name lookup.

The positions have to come out the same. With a height of 120 and a fraction of 0.25, the present pair gives -30 for the outgoing row and 90 for the incoming one. In the new form the offset is 30, so the rows sit at -30 and 120 - 30 = 90. At fraction 1 both forms give -120 and 0. A ValueAnimator has the same default interpolator as an ObjectAnimator, and ANIM_DURATION still sets the length, so the timing curve does not move either.

The subtle point is which views the animation touches. Today each object animator is bound to the view it was given when the slide began, whereas a listener that read mFirstView and mSecondView on every frame would follow those fields if they changed halfway. GoodsListActivity hands the banner an adapter before starting it, and a later setAdapter call during a slide probably swaps in new row views. So I record the outgoing view, the incoming view and the height at the start of each slide and let the update listener use only those. The end listener keeps its body, because it has to work on the banner's own fields as it does now.

Starting the animator applies fraction 0 straight away, so the incoming row, made visible just before, is placed below the banner before it is drawn. The price is one animator per banner even if it never slides, which I accept. A test should run at least two consecutive slides, since the second is the first to reuse the animator, and check both translations midway and that the end handling happens once per slide.

@@ -9,8 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -89,12 +88,32 @@
             mPosition = (mPosition + 1) % mAdapter.getCount();
             mAdapter.setItem(mSecondView, mAdapter.getItem(mPosition));
             mSecondView.setVisibility(VISIBLE);
-            int height = getHeight();
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(mFirstView, "translationY", 0, -height),
-                    ObjectAnimator.ofFloat(mSecondView, "translationY", height, 0));
-            set.setDuration(ANIM_DURATION);
-            set.addListener(new AnimatorListenerAdapter() {
+            mOutgoing = mFirstView;
+            mIncoming = mSecondView;
+            mSlideHeight = getHeight();
+            mSlide.start();
+        }
+
+        // Built once and started again for every slide.
+        private final ValueAnimator mSlide = createSlide();
+        // The pair on the move, held apart from the banner's own fields because setAdapter may
+        // replace those in the middle of a slide.
+        private View mOutgoing;
+        private View mIncoming;
+        private int mSlideHeight;
+
+        private ValueAnimator createSlide() {
+            ValueAnimator slide = ValueAnimator.ofFloat(0, 1);
+            slide.setDuration(ANIM_DURATION);
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float offset = mSlideHeight * animation.getAnimatedFraction();
+                    mOutgoing.setTranslationY(-offset);
+                    mIncoming.setTranslationY(mSlideHeight - offset);
+                }
+            });
+            slide.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The shown row becomes the first one and the old one waits below.
@@ -112,7 +131,7 @@
                     }
                 }
             });
-            set.start();
+            return slide;
         }
     };
 }
